Every loaded metric storage is pointed at one and the same URL. When more than one storage implementation is on the class path, for example one for each backend, they cannot be given different endpoints. Switching the storage type at runtime then hands requests to a storage that carries an endpoint meant for another backend. We need a way to configure a URL for a single storage type, under the storage URL key followed by a dot and the type. The type URL should take precedence over the shared URL. Setting it back to empty should return that storage to the shared URL. Existing setups that only use the shared key must behave exactly as today.

Today the hook does one thing on registration and on each config change. When the key equals `STORAGE_URL_KEY`, `apply` walks `STORAGES.values()` and calls `setUrl` on every storage with the trimmed value. A null value becomes the empty string. Any other key is ignored. The inline comment says this outright: every loaded storage gets the same URL, whatever its type. Meanwhile `getMetricStorage` picks the storage by the type property on every call, so the type can change at runtime without a reload. The URL cannot follow that change. Whichever storage is selected, it holds the one shared endpoint, which at best fits one of the backends.

The fix rests on the file's own job: holding the storages keyed by type and pointing them at their endpoints. I want an optional per-type key, formed as the URL key, a dot and the type. The config watcher already delivers arbitrary key/value pairs to `apply`, so no new channel is needed. `apply` only has to recognise keys that start with the URL key plus a dot, and take the rest of the key as the storage type. I add a small public helper that builds that key from a type, so callers and tests don't hand-assemble the string.

The awkward part is precedence over time. The shared key and an override can arrive in any order, and an override can later be cleared. If `apply` only reacted to the incoming key, a later change of the shared URL would overwrite a storage that has its own override. A cleared override would also leave the storage pointing at a stale address. So the hook keeps two pieces of state next to `STORAGES`. One is the last shared URL applied, starting as the empty string, which is what a null shared value already becomes. The other is a map of the overrides currently in force, keyed by type. A shared-key change sets the shared URL and updates only the storages without an override. An override change records or drops the entry and sets that one storage to either the override or the remembered shared URL.

I considered simpler designs the code invites. One is to make the shared value a map literal such as "type=url,…". That would change the meaning of a setting that saved configuration already relies on, and the empty string already has a meaning for the Prometheus storage. Another is to resolve URLs lazily inside `getMetricStorage`. That would mean calling `setUrl` on every request, and it mixes configuration into the hot path. Separate keys keep the existing key and its values fully compatible.

Because the watcher thread and `registerHook` can both call `apply`, and the two state fields must change together with the `setUrl` calls, I make `apply` synchronized. The shared URL field is then only touched under that lock. `registerHook` keeps its first line applying the shared system property. It then looks at the system property of each loaded type's override key and applies only those that are set. That way a missing property does not log a spurious fallback for every storage.

Edge cases need care. An override key whose type matches no loaded storage is ignored, the same way unknown keys are ignored today. A blank or null override means "no override", not "local endpoint". The shared key alone still carries the empty-string meaning the Prometheus storage relies on. The existing null-key behaviour is kept: `STORAGE_URL_KEY.equals(null)` is false, and the new branch checks `key != null` before `startsWith`. The log line for the shared key stays word for word, and an override gets its own line naming the type and the effective URL.

Take two storages, "prometheus" and a second type "x". Under the present lines, saving the shared key to U sets both to U. Saving the key ending ".x" to V does nothing, and both stay at U. Under the new lines, the override sets x to V while prometheus keeps U. Saving the shared key to W then moves prometheus to W and leaves x at V. Saving ".x" to "" afterwards drops the override and puts x on W.

With only the shared key in use, as in the existing test that saves the shared URL and later resets it to "", nothing observable changes. No override is recorded, so every storage still receives exactly the trimmed shared value. The type-selection test that sets the type to "nosuch" is untouched, since `getMetricStorage` does not change.

Two comments need mending: the header comment describing the hook and the comment in `registerHook` about which keys `apply` ignores. A test should pin down the sequence above. An override wins over the shared URL. A later shared change skips overridden storages. Clearing an override restores the current shared URL. An override for an unknown type is harmless.

@@ -2,7 +2,8 @@
  * Keeps a registry of MetricStorage implementations, filled once when the class loads and keyed by
  * their type. getMetricStorage picks one by the type system property on every call. The nested
  * hook pushes the URL system property into all storages when it is registered, and again whenever
- * the watched config reports a change to that key.
+ * the watched config reports a change to that key. A storage whose type has its own URL key (the
+ * URL key, a dot and the type) gets that URL instead, until the override is set empty.
  */
 package kd.bos.eye.api.unifiedmetrics.impl;
 
@@ -30,6 +31,16 @@
      */
     private static final Map<String, MetricStorage> STORAGES = new ConcurrentHashMap<>();
 
+    /**
+     * Shared URL last applied, handed to a storage when its own override is cleared.
+     */
+    private static String sharedUrl = "";
+
+    /**
+     * Per-type URL overrides currently in force, keyed by storage type.
+     */
+    private static final Map<String, String> TYPE_URLS = new ConcurrentHashMap<>();
+
     static {
         // Implementations are found through this class's class loader; two of the same type leave
         // the one iterated last.
@@ -55,22 +66,60 @@
     }
 
     /**
-     * Points the storages at the configured URL, now and after each change of the storage config.
+     * Points the storages at the configured URL, or at the URL configured for their own type, now
+     * and after each change of the storage config.
      */
     public static class MetricsStorageConfigHook {
 
         public static void registerHook() {
             apply(STORAGE_URL_KEY, System.getProperty(STORAGE_URL_KEY));
-            // The watcher is given key and value pairs; apply ignores every key but the URL key.
+            for (String type : STORAGES.keySet()) {
+                String key = typeUrlKey(type);
+                String value = System.getProperty(key);
+                if (value != null) {
+                    apply(key, value);
+                }
+            }
+            // The watcher is given key and value pairs; apply ignores every key but the URL key and
+            // the per-type URL keys of loaded storages.
             UnifiedConfigManager.getEyeConfigService().watch(MetricsStorageConfigHook::apply);
         }
 
-        private static void apply(String key, String value) {
+        /**
+         * The key of the URL used only by storages of the given type.
+         */
+        public static String typeUrlKey(String type) {
+            return STORAGE_URL_KEY + "." + type;
+        }
+
+        private static synchronized void apply(String key, String value) {
+            String url = value == null ? "" : value.trim();
             if (STORAGE_URL_KEY.equals(key)) {
-                // Every loaded storage gets the same URL, whatever its type. null becomes the
-                // empty string, which PrometheusTextMetricStorage takes as its own local endpoint.
-                STORAGES.values().forEach(storage -> storage.setUrl(value == null ? "" : value.trim()));
+                // Every loaded storage without an override of its own gets this URL, whatever its
+                // type. null becomes the empty string, which PrometheusTextMetricStorage takes as
+                // its own local endpoint.
+                sharedUrl = url;
+                STORAGES.forEach((type, storage) -> {
+                    if (!TYPE_URLS.containsKey(type)) {
+                        storage.setUrl(url);
+                    }
+                });
                 log.info("Metric storage URL: " + value);
+            } else if (key != null && key.startsWith(STORAGE_URL_KEY + ".")) {
+                String type = key.substring(STORAGE_URL_KEY.length() + 1);
+                MetricStorage storage = STORAGES.get(type);
+                if (storage == null) {
+                    return;
+                }
+                // A blank override is dropped and the storage falls back to the shared URL.
+                if (url.isEmpty()) {
+                    TYPE_URLS.remove(type);
+                    storage.setUrl(sharedUrl);
+                } else {
+                    TYPE_URLS.put(type, url);
+                    storage.setUrl(url);
+                }
+                log.info("Metric storage URL of type " + type + ": " + (url.isEmpty() ? sharedUrl : url));
             }
         }
     }
